The point-change record list shows each row as a plus or minus amount, but nothing totals those amounts. To show how many points were earned, how many were spent and the net change for the loaded records, the screen would have to walk the list and repeat the rule that op "0" means a deduction. That risks sums that disagree with the signs in the rows. The list adapter should provide these three totals, using the same rule and number formatting as the rows, and keep them current whenever the caller changes the list and notifies it.

Today the adapter only renders rows. For each bean, getView formats bean.points through StringUtils.getIntStr and puts "-" in front when op equals "0", otherwise "+". The sign comes only from op and the colour follows the same branch. That decision exists nowhere else. Anything that wants a summary of the loaded records has to repeat the "0" check and the number formatting on its own. If the two copies ever differ, the summary and the rows disagree.

The adapter keeps the caller's list by reference and has no update method. The field comment says the caller mutates the list and then notifies the adapter. The fragment builds the adapter with its accumulating list, mAllList, so it probably appends pages to that list and calls notifyDataSetChanged. That notification is already the one moment when the adapter learns the data changed, so it is the natural place to recompute totals.

I will keep two running sums as fields, an added total and a deducted total, and expose them with a net value (added minus deducted) through public getters. The sums are computed once in the constructor. They are recomputed in an override of notifyDataSetChanged before delegating to super, so any observer that reads the totals while redrawing already sees fresh values. I considered computing the totals lazily in each getter. That walks the whole list on every read, and a header that reads three values walks it three times. Caching against the existing notification contract costs nothing extra for callers who already follow that contract.

The deduction rule moves into a small private helper, isDeduct, and both getView and the total computation call it. Keeping one copy of the rule is the main point of this work. The "0" comparison becomes the single definition of a deduction for display and for summing alike. The row output stays exactly as before: the same text, the same "-" or "+" prefix and the same colour resources.

For the amount I parse the same string the row shows, the result of StringUtils.getIntStr(bean.points), as a long. Summing the displayed value keeps the totals consistent with what users read in the rows, whatever rounding getIntStr does. Parsing bean.points directly would bypass that formatting and could disagree. If the string cannot be parsed, for example because it is empty, null or carries a fraction, parsePoints returns 0 instead of throwing. One bad record then contributes nothing instead of crashing the screen on notify. Long.parseLong rejects null with a NumberFormatException, so that one catch also covers a missing value.

Here are two examples. Take a list with one bean where op is "1" and points formats to "20", and another where op is "0" and points formats to "5". Under the present code the rows read "+20" in the orange colour and "-5" in the dark colour, and there is no total anywhere. Under the new code the rows are unchanged, getAddedTotal returns 20, getDeductedTotal returns 5 and getNetTotal returns 15. Now take a single bean with op "0" whose formatted value is the empty string. Today the row reads "-". After the change the row still reads "-", and all three totals are 0, because the unparseable amount counts as zero.

There are some edge cases. An empty list gives three zeros. Any op other than "0", including null, counts as an addition, which matches the current else branch. If the caller mutates the list and never notifies, the totals go stale, but so do the rows, so the existing contract covers both. notifyDataSetInvalidated does not recompute. The fragment probably uses only notifyDataSetChanged, which still has to be checked if a header starts relying on the totals. The constructor now iterates the list, so a null list would fail there instead of at getCount. The fragment passes its own initialised list, so that is probably never null.

Nothing else in the file needs to change apart from comments. The class comment gains a line about the totals, and the field comment on mList gets a note that the totals are recomputed on notification. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are, so the fragment's construction call compiles and behaves as today. No new imports are needed, because the parsing uses java.lang only.

A test should pin down that mixed op values split into the right sums, with "0" counted as deducted and "1" or null counted as added. It should check that the net equals added minus deducted. It should check that an unparseable points value contributes zero without throwing. It should also check that appending a bean to the caller's list and calling notifyDataSetChanged updates the totals, and that getView still produces the same signed text and colours for both branches.

@@ -20,19 +20,29 @@
 
 /**
  * 积分变动记录：op 为 "0" 扣减，其余为增加
+ * 同时汇总当前列表的增加、扣减与净变动积分，供页面展示合计
  */
 public class JfRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Kept by reference from the constructor. There is no update method, so the caller mutates
-     * this list and notifies the adapter.
+     * this list and notifies the adapter; the totals below are recomputed on that notification.
      */
     private List<MemberPointListEntity.MemberPointBean> mList;
+    /**
+     * 当前列表内增加积分合计
+     */
+    private long mAddedTotal;
+    /**
+     * 当前列表内扣减积分合计（正数）
+     */
+    private long mDeductedTotal;
 
     public JfRecordAdapter(Context context, List<MemberPointListEntity.MemberPointBean> mAllList) {
         this.mContext = context;
         this.mList = mAllList;
+        computeTotals();
     }
 
     @Override
@@ -48,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    public long getAddedTotal() {
+        return mAddedTotal;
+    }
+
+    public long getDeductedTotal() {
+        return mDeductedTotal;
+    }
+
+    public long getNetTotal() {
+        return mAddedTotal - mDeductedTotal;
     }
 
     @Override
@@ -70,7 +98,7 @@
         // The sign is added below from op rather than read from points.
         String value = StringUtils.getIntStr(bean.points);
         //0 减  1 加
-        if ("0".equals(bean.op)) {
+        if (isDeduct(bean)) {
             holder.tv_num.setText("-" + value);
             holder.tv_num.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
         } else {
@@ -82,6 +110,33 @@
         return convertView;
     }
 
+    private boolean isDeduct(MemberPointListEntity.MemberPointBean bean) {
+        return "0".equals(bean.op);
+    }
+
+    private void computeTotals() {
+        long added = 0;
+        long deducted = 0;
+        for (MemberPointListEntity.MemberPointBean bean : mList) {
+            long amount = parsePoints(StringUtils.getIntStr(bean.points));
+            if (isDeduct(bean)) {
+                deducted += amount;
+            } else {
+                added += amount;
+            }
+        }
+        mAddedTotal = added;
+        mDeductedTotal = deducted;
+    }
+
+    private long parsePoints(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_date, tv_num;
     }
